A scheduling record's start and end coordinates are plain strings that may be null, empty, non-numeric or out of range. Every screen that needs numbers has to parse them itself, and a bad value fails with a generic parsing exception that says nothing about which record or field was wrong. The record should offer numeric start and end coordinates (getStartLatValue, getStartLngValue, getEndLatValue, getEndLngValue) that fail with a clear message naming the record id, the field and the bad value.

Today the record exposes startLat, startLng, endLat and endLng only as raw strings through getStartLat, getStartLng, getEndLat and getEndLng. Anything that wants to place a marker or measure a distance has to call Double.parseDouble on them. That throws a NullPointerException for null, a NumberFormatException such as "empty String" for an empty value, and nothing at all for "NaN", "Infinity" or a latitude of 200. None of these outcomes names the scheduling id or the field, so a bad record from the server is hard to trace.

I want the record to do this parsing itself, since the coordinates are its own data. I am adding four numeric accessors next to the existing string getters. All four delegate to one private instance method, parseCoordinate, which takes the field name, the raw value and an absolute limit: 90 for latitude and 180 for longitude. It is an instance method rather than static so that the message can include id. I am leaving the string getters exactly as they are. Existing users keep getting the raw text, and nothing about how the server fills these fields changes. Returning a sentinel such as 0 or NaN on bad input would be quieter, but 0,0 is a real coordinate and would silently misplace a point. An IllegalStateException carrying a precise message is the more honest result. The NumberFormatException is kept as the cause.

The method trims before checking for emptiness and before parsing, so " 31.2 " is accepted and "   " counts as missing. A parse failure is reported as a non-numeric value and quotes the original string. After parsing, a check rejects NaN and anything below -limit or above limit. Because limit is an int, the range prints as "-90..90" or "-180..180". The same check catches positive and negative infinity, since they fall outside the bounds. Values exactly at the limits, such as 90 or -180, pass.

For example, for a record whose id is "42" and whose startLat is "31.23", getStartLatValue returns 31.23. If startLat is empty, parsing the string today fails with "empty String". The new accessor instead throws "Scheduling 42 has no startLat". If endLng is "200", parsing today quietly yields 200.0, while getEndLngValue throws "Scheduling 42 has endLng 200 outside -180..180". A value of "abc" gives "Scheduling 42 has a non-numeric startLng: \"abc\"".

A test should pin down the in-range value, null, blank, non-numeric, "NaN", "Infinity", values exactly at ±90 and ±180, and values just outside them. It should check both the exception type and the message, including the id and field name. Existing users of the string getters need no change and can move to the numeric ones when convenient.

@@ -250,6 +250,14 @@
         return endLng;
     }
 
+    public double getEndLatValue() {
+        return parseCoordinate("endLat", endLat, 90);
+    }
+
+    public double getEndLngValue() {
+        return parseCoordinate("endLng", endLng, 180);
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -420,6 +428,34 @@
 
     public String getStartLng() {
         return startLng;
+    }
+
+    public double getStartLatValue() {
+        return parseCoordinate("startLat", startLat, 90);
+    }
+
+    public double getStartLngValue() {
+        return parseCoordinate("startLng", startLng, 180);
+    }
+
+    /**
+     * Parses one of the string coordinates, failing with a message that names the record, the
+     * field and the offending value instead of a bare parsing exception.
+     */
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Scheduling " + id + " has no " + field);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Scheduling " + id + " has a non-numeric " + field + ": \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalStateException("Scheduling " + id + " has " + field + " " + value + " outside -" + limit + ".." + limit);
+        }
+        return parsed;
     }
 
     public String getStartName() {
